The "select all" control in page select mode is unreliable. The bottom bar button and the toolbar button share one hidden toggle, but only the toolbar press changes the toolbar label. After using the bottom bar, the toolbar label no longer matches what a press will do. The toggle also survives leaving select mode, so after cancelling a full selection, the first "select all" in the next session deselects instead of selecting.

Both buttons should always agree. The toolbar label should show the action a press will take. Every new select session should start with "select all" actually selecting every page.

Today `allSelected` is a single boolean flipped by two different controls. In `onClick`, the `tv_scan_all` case flips it and calls `selectAll(allSelected)` without touching the toolbar. The `id_cus_toolbar_right_tv` case picks its branch from the label currently shown. On the `select_all` label it switches the label to `select_all_not` and flips the flag. On any other label it switches back to `select_all` and flips again. So the toolbar label is its own state machine, driven only by toolbar presses and `setEditMode`, while the actual selection state lives in `allSelected`. Nothing else keeps the two in step.

Take one example. I enter select mode and press the bottom bar's select all. `allSelected` goes from false to true, `selectAll(true)` runs, and the toolbar still reads "Select all". Now I press the toolbar. Its label is `select_all`, so the label becomes `select_all_not` and the flag flips to false. `selectAll(false)` clears everything, and the screen now offers "deselect all" over an empty selection.

The second problem is lifetime. `setEditMode` only stores the flag and sets the label to `select_all` or `menu_edit`. It never resets `allSelected`. Suppose I select all through the toolbar (flag true), then cancel, which probably ends in `setEditMode(false)` through the presenter's `exitSelectMode`. I then tap Edit again and press the bottom bar's select all. The flag flips from true to false and `selectAll(false)` runs, so the first "select all" of the new session does nothing visible.

I want one source of truth. `allSelected` stays the only state, and the toolbar label is derived from it whenever we are in select mode: `select_all_not` when everything was requested, `select_all` otherwise, and `menu_edit` outside select mode. A small private helper flips the flag, refreshes the label and calls `selectAll`, and both buttons route through it. The toolbar keeps reading its label only to tell Edit apart from the select-all states. Any non-Edit label now just means "toggle the shared state". The old third branch collapses into the second, because the label can no longer drift from the flag.

For the reset, I considered clearing `allSelected` on every `setEditMode` call, but that is too eager. A long press in select mode calls `enterSelectMode` again, which probably calls `setEditMode(true)` while we are already in select mode. Resetting there would turn the label back to "Select all" while every page may still be selected. So I reset only when the mode actually changes. The label refresh in `setEditMode` then uses the same derivation, so a repeated `setEditMode(true)` keeps showing the correct label.

An alternative would be to give the toolbar its own boolean, or to keep reading the label as state. Both preserve the underlying split, where two representations of one fact can disagree. Deriving the label from the flag removes that possibility without touching the presenter interface. `selectAll(boolean)` is still called with a single argument after each press, and `setEditMode(boolean)` keeps its signature, so the presenter needs no changes.

For the same two examples under the new lines: bottom press sends `selectAll(true)` and the toolbar now reads `select_all_not`. A toolbar press then sends `selectAll(false)` and the label returns to `select_all`. In the cancel-and-reenter case, leaving select mode resets the flag to false, so the first select-all press of the next session sends `selectAll(true)`.

One edge I am not addressing is individual toggling. After select all, tapping a page calls `toggleItem`, and the flag still says true even though one page is now unselected. The next select-all press will therefore deselect everything. That matches how the flag already behaves for the bottom bar, and fixing it would need the presenter to report selection counts back, which is a separate change. Outside select mode the bottom bar is probably hidden, so the helper's label refresh showing `menu_edit` in that state is harmless.

The comments on the `allSelected` field and on `setEditMode` both describe the old behaviour: a flip on every press, and a label swapped only between Edit and Select all. The comment inside the toolbar case describes three label branches. All three need rewording to match the shared toggle and the reset on mode change.

A test should pin down four things. First, a bottom-bar press followed by a toolbar press sends `selectAll(true)` and then `selectAll(false)`, with the label ending on `select_all`. Second, a full selection, a cancel and a fresh session make the first select-all press send `selectAll(true)`. Third, calling `setEditMode(true)` twice after select all leaves the label at `select_all_not`. Fourth, pressing the toolbar while it reads Edit still only enters select mode.

@@ -66,9 +66,10 @@
 	 */
 	private boolean editMode = false;
 	/**
-	 * Flipped on every select-all press from either the bottom bar or the toolbar, then passed to
-	 * the presenter. Starting from false, the first press sends selectAll(true) and the next sends
-	 * selectAll(false).
+	 * Whether the last select-all request asked for every page. The bottom bar and the toolbar
+	 * both flip it through toggleSelectAll, which also keeps the toolbar label in step. It starts
+	 * over at false whenever select mode is entered or left, so the first press of every session
+	 * sends selectAll(true) and the next sends selectAll(false).
 	 */
 	private boolean allSelected = false;
 
@@ -204,12 +205,38 @@
 	}
 
 	/**
-	 * Also swaps the toolbar's right label between Edit and Select all, and onClick reads that
-	 * label back to decide what a press does.
+	 * Also swaps the toolbar's right label between Edit and the select-all label matching
+	 * allSelected, and onClick reads that label back to tell Edit apart. Actually entering or
+	 * leaving select mode clears allSelected; repeating the current mode keeps it.
 	 */
 	public void setEditMode(boolean editMode){
+		if (this.editMode != editMode) {
+			allSelected = false;
+		}
 		this.editMode = editMode;
-		rightTextView.setText(getString(editMode ? R.string.select_all : R.string.menu_edit));
+		updateRightText();
+	}
+
+	/**
+	 * Shows Edit outside select mode; inside it shows select_all_not once every page was
+	 * requested and Select all otherwise.
+	 */
+	private void updateRightText() {
+		if (!editMode) {
+			rightTextView.setText(R.string.menu_edit);
+		} else {
+			rightTextView.setText(allSelected ? R.string.select_all_not : R.string.select_all);
+		}
+	}
+
+	/**
+	 * Flips the shared select-all state, refreshes the toolbar label and passes the new state to
+	 * the presenter, so the bottom bar and the toolbar never disagree.
+	 */
+	private void toggleSelectAll() {
+		allSelected = !allSelected;
+		updateRightText();
+		((ScanFilePlanimegraphPresenter) presenter).selectAll(allSelected);
 	}
 	public void showFab() {
 		fab.setVisibility(View.VISIBLE);
@@ -326,26 +353,19 @@
 				((ScanFilePlanimegraphPresenter) presenter).exitSelectMode();
 				break;
 			case R.id.tv_scan_all:
-				allSelected = !allSelected;
-				((ScanFilePlanimegraphPresenter) presenter).selectAll(allSelected);
+				toggleSelectAll();
 				break;
 			case R.id.id_cus_toolbar_right_tv:
-				// The branch follows the label currently shown, compared ignoring case. Edit
-				// enters select mode. Select all changes the label to select_all_not and flips
-				// allSelected. Any other label restores Select all and flips allSelected again.
-				// Each flip is sent to selectAll.
+				// The label currently shown, compared ignoring case, decides the action. Edit
+				// enters select mode. Any other label is one of the select-all labels, which
+				// always follow allSelected, so the press toggles the same state as the bottom
+				// bar and sends it to selectAll.
 				String rightText = rightTextView.getText().toString();
 				if (getString(R.string.menu_edit).equalsIgnoreCase(rightText)){
 					if (!editMode) ((ScanFilePlanimegraphPresenter) presenter).refreshAdapter();
 					((ScanFilePlanimegraphPresenter) presenter).enterSelectMode();
-				}else if (getString(R.string.select_all).equalsIgnoreCase(rightText)){
-					rightTextView.setText(R.string.select_all_not);
-					allSelected = !allSelected;
-					((ScanFilePlanimegraphPresenter) presenter).selectAll(allSelected);
 				}else{
-					rightTextView.setText(R.string.select_all);
-					allSelected = !allSelected;
-					((ScanFilePlanimegraphPresenter) presenter).selectAll(allSelected);
+					toggleSelectAll();
 				}
 				break;
 			default:
